The harness starts the game server's stand-in only once, the first time `serverHost` is unset, and never checks whether that process is still running. If it fails to start because of a compile error, a taken port or a crash, `startServer` waits the full 20 seconds for "listening" and then throws a bare "timed out". The server's own output is thrown away. If it dies later, every following test runs against a dead server and fails with the same bare time-out. The harness should notice a dead server, start a fresh one on the next restart, and report the server's exit code and its own output.

Today `restart` starts the server only when `serverHost == null`. That field is assigned once, at the end of a successful `startServer`, and never cleared. From then on, every restart reuses the same address whether or not the process behind it still lives. The `Process` itself exists only as a local inside `startServer`. The shutdown hook and the reader thread hold it, but nothing the harness can later ask about it. So nothing can see that the process has exited.

The start-up wait has the same blindness. `waitFor(() -> serverLog.indexOf("listening") >= 0)` only ever looks at the log. Suppose the server process exits at once, for example because `stubs/GameServer.java` does not compile or the port was taken between closing the probe `ServerSocket` and the server binding it. The condition can then never become true. The harness still polls every 20 ms until its 20000 ms limit and throws `AssertionError("timed out")`. The reader thread has by then copied the server's complaint into `serverLog`, but nobody shows it. The tests only look at `serverLog` themselves when checking requests, such as taking `serverLog.length()` as a mark before sending chat.

The first part of the fix is to keep the process in a static field, assigned right after it starts and before waiting for it. `restart` can then start a new server when `serverHost` is null or when `server.isAlive()` is false. Because the field is set before the wait, a server that fails during start-up is dead on the next restart and gets replaced. That holds even when `serverHost` still carries the address of an earlier, working server. When `serverHost` is null, `server` may also be null, but the `||` short-circuits before `isAlive` is called. Whenever `serverHost` is set, a process has been stored before it.

Reusing `serverLog` across servers creates a second problem that only appears once a server can be started again. The old check looks for "listening" anywhere in the log. With a second server, the word is already there from the first one, so `indexOf("listening")` returns a position at once and the harness would hand out the new address before the new server takes requests. Take a first server whose output was "listening on 40123\n". Under the present lines, a second start on port 40211 passes the wait instantly. With the new lines, the harness records the log's length before starting the process, 19 in this example, and searches with `indexOf("listening", serverLogStart)`. Only the new server's own line counts. Keeping that start position in a static field also lets failure reports show just the dead server's output, not everything since the JVM began.

I keep the log itself shared and never cleared. Tests take `serverLog.length()` as a mark and look at what follows, so truncating the buffer would break their offsets. A separate buffer per server would make them miss requests after a restart.

The start-up wait now also ends when the process has exited: `indexOf("listening", serverLogStart) >= 0 || !process.isAlive()`. If the process is dead after the wait, the harness joins the reader for up to a second. The reader's loop ends at the end of the process's output, and joining means its last lines are in the buffer. It then throws an `AssertionError` carrying the exit code and those lines. A compile error therefore fails within a poll or two, not after 20 seconds, and the message says why.

There is a small race: the server could print "listening" and die right afterwards. If the wait returns through the log check and the process is still alive right after it, the harness sets `serverHost` as before, and the next restart sees the dead process and starts another. If it returns through `isAlive`, failing is correct, since the server is gone either way.

The reader lambda and the shutdown hook must use the local `process`, not the static field. Otherwise a reader started for one server could read whichever process the field names later. The hook would also destroy only the latest server instead of each one started. The reader changes only in that name.

For failures after start-up, `waitFor` is where the symptom appears. A key waits for `messageTimer < 0` that never comes, or `login` waits for a root page that the server never sends. I considered making `waitFor` fail as soon as the server is found dead. I decided against it, because `restart` itself calls `waitFor` while the old MIDlet winds down, and restart is exactly where a dead server gets replaced. Instead, only the time-out message changes. If a server was started and has exited, the message reads "timed out; server exited with code …" followed by its output. Otherwise it stays exactly "timed out", so waits that have nothing to do with the server read as before. After 20 seconds the reader of a dead process has long finished, so no join is needed there. The code and output text come from one small method shared with `startServer`, so both places report the same thing.

Callers keep what they have. `serverLog` and `serverHost` keep their names and types. `restart`, `login`, `key`, `tap`, `form`, `field` and `command` keep their signatures. When the server is alive, `restart` skips `startServer` as before and then sets `GameCanvas.proxyHost = serverHost`. When a new server was started, that assignment picks up the new port, since it runs after start-up in both branches. The class comment gains a note that the server is started again after it exits, so it stays true.

A test should pin down three things. First, killing the server between tests makes the next `Harness.restart` start a new one, and `serverHost` changes to a different port. Second, a server that exits before "listening" fails `startServer` quickly with its exit code in the message. Third, a second start does not treat the first server's "listening" as its own.

@@ -19,14 +19,19 @@
 import org.microemu.app.Headless;
 
 // Starts GameMIDlet once in MicroEmulator's Headless mode inside the test JVM, and the game server's
-// stand-in as a process; drives the game as a player would and waits on GameCanvas's statics.
+// stand-in as a process, again whenever it has exited; drives the game as a player would and
+// waits on GameCanvas's statics.
 final class Harness {
 	static final StringBuffer serverLog = new StringBuffer();
 	static String serverHost;
+	// The latest server process; restart starts a new one once it has exited.
+	static Process server;
+	// Where the latest server's own lines begin in serverLog, which all servers share.
+	static int serverLogStart;
 
 	// ---- 新的一次启动：结束正在运行的游戏，像新的虚拟机那样再启动 GameMIDlet（记录保留） ----
 	static synchronized void restart(boolean clearRecords) throws Exception {
-		if (serverHost == null) {
+		if (serverHost == null || !server.isAlive()) {
 			startServer();
 		}
 		if (GameCanvas.current == null) {
@@ -82,11 +87,14 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
+		serverLogStart = serverLog.length();
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
 				.redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		// Kept at once, so a server that fails to start is started anew by the next restart.
+		server = process;
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
 					serverLog.append(line).append('\n');
 				}
@@ -95,10 +103,21 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		// The server prints "listening" once it takes requests.
-		waitFor(() -> serverLog.indexOf("listening") >= 0);
+		// The server prints "listening" once it takes requests; only this server's lines count,
+		// and one that exits first never will.
+		waitFor(() -> serverLog.indexOf("listening", serverLogStart) >= 0 || !process.isAlive());
+		if (!process.isAlive()) {
+			// The reader stops at the end of the output; its last lines belong in the report.
+			reader.join(1000);
+			throw new AssertionError(serverExit());
+		}
 		// ProxyThread posts to the part before '#'.
 		serverHost = "http://127.0.0.1:" + port + "/kop#net";
+	}
+
+	// ---- 服务器进程退出后的说明：退出码和它自己的输出 ----
+	static String serverExit() {
+		return "server exited with code " + server.exitValue() + ":\n" + serverLog.substring(serverLogStart);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -106,7 +125,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// A server that has exited is the likely cause, so its exit comes with the time-out.
+				throw new AssertionError(server != null && !server.isAlive() ? "timed out; " + serverExit() : "timed out");
 			}
 			try {
 				Thread.sleep(20);
